Every list page with an edit mode (cached videos, cache tasks, favourites, watch history) switches the title bar by hand. Each one flips the right text between edit and cancel and shows or hides the select-all and delete actions piece by piece. As a result, the pages drift apart in what they hide and how. The title bar should be able to enter and leave edit mode in one call. That call should set the right text and both actions consistently, keep the right-text click listener, and let a page ask which mode the bar is in.

Today the bar is a passive holder. The constructor inflates the layout, looks up the title, the right text and the two actions, and copies android:text into the title. After that, the only behaviour it owns is in setRightBtnTxt and setRightBtn, which set the right text, force it visible and attach a listener. Everything about edit mode lives in the pages. The class comment says so directly: the pages show and hide the actions themselves.

That spreads the same small state machine across several fragments. From what I know of the program, they do not agree. One sets txtDelete to INVISIBLE and txtSelectAll to VISIBLE. Another toggles layoutDelete and layoutSelectAll listeners. Several call setRightBtnTxt with R.string.edit or R.string.cancel to reflect the mode. None of them can ask the bar which mode it is in, so each page probably keeps its own flag. The bar is the one place that knows all four views, so it is the natural owner of a combined switch.

I want a setEditMode(boolean) plus an isEditMode() getter, backed by a private boolean that starts false. Entering edit mode sets the right text to the cancel string and shows layoutSelectAll and layoutDelete together with their texts. Leaving it sets the right text to the edit string and hides both action areas. The right text goes through setRightBtnTxt, so it is also forced visible, exactly as the pages get today when they call that method. The listener attached by setRightBtn is left alone, because setRightBtnTxt only sets text and visibility.

I considered the alternatives the code suggests. Passing the two label strings in, the way setRightBtn takes a String, would keep the bar free of app strings. But every caller passes getString(R.string.edit) and getString(R.string.cancel) anyway, and the file already imports the app's R. Reading the strings through getContext().getString keeps the call to a single boolean. I also considered only toggling the action areas and leaving the text to the pages. That would split the state again, and the point is that one call leaves the bar consistent.

For hidden actions I use GONE on the containers. When they are shown, I set txtSelectAll and txtDelete to VISIBLE as well. A page may earlier have made txtDelete INVISIBLE on its own. If only the container were shown, the delete area would then appear empty. When hiding, the container alone is enough, since a GONE parent hides its children, so I leave the inner text visibility as it was.

As an example, take a bar whose layout starts with the actions visible. Today, if a page calls nothing, nothing changes, and that still holds: the new field and methods do nothing until called, and the constructor is untouched. After setEditMode(true), txtRight reads the cancel string and is VISIBLE, layoutSelectAll and layoutDelete are VISIBLE, and isEditMode() returns true. After setEditMode(false), txtRight reads the edit string and is VISIBLE, both layouts are GONE, and isEditMode() returns false. Calling setEditMode(false) twice gives the same result, because every step sets an absolute state rather than toggling.

Edge cases are limited. The flag only records the last setEditMode call. A page that still pokes the views directly can make the views disagree with isEditMode(), which is acceptable while the pages migrate. The lines in other fragments that set visibilities and listeners directly all keep compiling and behaving as today, since no existing member changes. The header comment says the pages change the views directly, the class comment states that the pages show and hide the actions themselves, and they need a sentence about the new combined switch so they stay true.

A test on a freshly constructed bar should check two things. After setEditMode(true), txtRight's text equals the cancel string and both action layouts and texts are VISIBLE. After setEditMode(false), the edit string is shown and both layouts are GONE. It should also confirm that a listener set earlier with setRightBtn still fires after switching modes, and that isEditMode() follows each call.

@@ -2,6 +2,7 @@
  * Inflates its fixed layout into itself and exposes the title, the right text and both edit
  * actions as public views that pages change directly. Only the title is read from the layout
  * attributes. The right text is made visible whenever setRightBtnTxt or setRightBtn gives it text.
+ * setEditMode switches the right text and both edit actions together and remembers the mode.
  */
 package com.belvoro.player.widget;
 
@@ -17,8 +18,8 @@
 /**
  * Title bar of a list with an edit mode: the title in the middle, the edit (or cancel) text on the
  * right, and in edit mode a select-all action on the left and a delete action beside the edit
- * text. The pages show and hide the actions themselves. The title may come from android:text in
- * the layout.
+ * text. The pages may show and hide the actions themselves, or switch the right text and both
+ * actions in one call with setEditMode. The title may come from android:text in the layout.
  */
 public class EditTitleView extends RelativeLayout {
 
@@ -40,6 +41,11 @@
      */
     public View layoutDelete;
     public TextView txtDelete;
+
+    /**
+     * Whether the bar is in edit mode, as last set by setEditMode. Starts out false.
+     */
+    private boolean editMode;
 
     public EditTitleView(Context context) {
         this(context, null);
@@ -91,4 +97,31 @@
         setRightBtnTxt(text);
         txtRight.setOnClickListener(listener);
     }
+
+    /**
+     * Switches the bar into or out of edit mode in one call. In edit mode the right text reads
+     * cancel and the select-all and delete actions are shown with their texts; out of it the right
+     * text reads edit and both actions are gone. The right text stays visible and keeps the
+     * listener attached by setRightBtn.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        setRightBtnTxt(getContext().getString(editMode ? R.string.cancel : R.string.edit));
+        if (editMode) {
+            layoutSelectAll.setVisibility(VISIBLE);
+            txtSelectAll.setVisibility(VISIBLE);
+            layoutDelete.setVisibility(VISIBLE);
+            txtDelete.setVisibility(VISIBLE);
+        } else {
+            layoutSelectAll.setVisibility(GONE);
+            layoutDelete.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the last call to setEditMode entered edit mode; false if it was never called.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
 }
